This listener picks its target fragment from a bare integer, and nothing checks that the fragment handed in matches that integer. A wrong pairing is accepted silently and only fails later, as a ClassCastException or a null failure when Lottie delivers the composition, which is often long after the listener was built. The pairing should be checked up front: a mismatched or null fragment should be rejected when the listener is constructed. Callers should also be able to build a correctly paired listener without remembering which number means which screen. Existing correct callers must keep working unchanged.

Today the class stores an int `variant` and a `BaseFragment` with no checks at all. `onResult` switches on the variant and casts the fragment to `SumaUnsubscribeSuccessFragment` for 0, `LoggedInUserUpcomingBookingFragment` for 1, and `GuestUpcomingBookingFragment` for everything else. The existing comments already admit the weakness. A fragment of the wrong type throws ClassCastException at the cast, and a null fragment slips through the cast and then trips `Intrinsics.checkNotNullParameter`. Both failures happen inside a Lottie callback, so the stack trace points at the listener and not at the code that built the bad pairing.

The cause is that the rule "the fragment must match the variant" lives only in a comment, and the numbers 0 and 1 carry no meaning at the call site. Whoever writes `new FragmentResultListener(fragment, 1)` has to know that 1 means the logged-in upcoming booking screen. Getting it wrong costs nothing until an animation finishes loading.

I want to do three things, all serving the same purpose. First, give the variant numbers names as public constants, and switch on those names in `onResult` so the reader sees the meaning directly. Second, check the pairing in the constructor and throw IllegalArgumentException, with a message naming the expected and actual fragment types, when they disagree. Third, add three static factories whose parameter types are the concrete fragment classes, so a correctly typed caller cannot pair them wrongly at all.

I considered replacing the int with an enum. The code itself suggests it, since `variant` is a public final field and behaves like a closed set. But the field and the two-argument constructor are public, and other code may pass or read raw ints, so changing the field's type would break them. Named int constants keep the stored value and the constructor signature exactly as they are, while still giving call sites a readable name.

I also considered making the default branch stricter, so that only 2 selects the guest screen and anything else is rejected. Today any value other than 0 and 1 reaches the guest branch, including 2, 7 and -1. Some caller might rely on that, so I keep it. The new constant for the guest variant is 2, but the validation helper uses the same fall-through shape as `onResult`. Its switch returns the Suma class for 0, the logged-in class for 1, and the guest class by default. That way the constructor and `onResult` agree on which class each number expects.

The check itself uses `Class.isInstance`, which returns false for null. A null fragment therefore fails at construction with IllegalArgumentException, where it used to fail only at result time through the Intrinsics null check. I type the helper's return as `Class<?>` rather than a bounded wildcard, so its correctness does not depend on how the fragment classes relate to `BaseFragment`. The factories, by contrast, pass each concrete fragment into the `BaseFragment` parameter. That relies on each fragment class being a `BaseFragment` subclass, which is almost certainly true, because the existing downcasts from `BaseFragment` compile and two of them call `findCachedViewById`. It is still worth confirming in the build.

The assignments of the final fields move after the check. A throwing constructor never publishes a half-built object, so this ordering is safe. The message is built from `getSimpleName()` on the expected class, plus either "null" or the actual fragment's simple name. That gives a clear diagnosis without touching any user-facing text.

Here are two concrete pairings. With `new FragmentResultListener(guestFragment, 0)`, the current code builds the listener happily and then throws ClassCastException inside `onResult` once the composition arrives. With the new lines, the constructor throws IllegalArgumentException saying variant 0 needs a SumaUnsubscribeSuccessFragment but got a GuestUpcomingBookingFragment. With `new FragmentResultListener(guestFragment, 7)`, both the old and new code accept the listener. On a non-null result, both look up `ivStateViewIcon` on the guest fragment and set the composition there, marking probes 300, then 301 or 302, then 303 and 305.

Correct callers see no difference. Once a pairing passes the constructor, `onResult` behaves exactly as before. The Suma branch still stores the composition as given, null included, and marks probe 28. The two booking branches still skip a null composition and mark the same probe indices as before. I leave the probe bookkeeping and the `Intrinsics` calls untouched. Now that the constructor guarantees the type, the null check in each branch can no longer trip, but it is harmless and keeps the branches in their existing shape.

Several comments become false and need mending. The file header says only that the fragment must match the variant, so it should now say the constructor enforces this and mention the typed factories. The comment in the Suma branch claims a wrong type throws ClassCastException and that null reaches the null check; neither can happen any more. The comment on the default branch says a wrong variant "fails the cast", which the constructor now prevents. I rewrite all three to describe the new guarantee. The comment on the Suma branch about storing null compositions stays, because that behaviour is unchanged.

The externally noticeable changes are these. A mismatched or null fragment now throws IllegalArgumentException at construction, instead of ClassCastException or a null failure later. There are three public constants and three public static factories. The constructor signature, the public fields and the result-time behaviour for valid pairings stay the same.

Tests should pin down several things. Each factory must produce a listener whose `variant` equals the matching constant and whose `fragment` is the one passed. Each mismatched pairing for 0 and 1, and a non-guest fragment with 2 or an arbitrary value such as 5, must throw IllegalArgumentException from the constructor. A null fragment must be rejected for every variant. A guest fragment with an out-of-range value such as -3 must still be accepted and reach the guest branch. Finally, the existing `onResult` behaviour should be checked for a valid listener: a null composition on the Suma variant should still be stored as null, while the same null on the booking variants leaves `ivStateViewIcon` alone.

@@ -4,8 +4,10 @@
  * SumaUnsubscribeSuccessFragment. Variant 1 puts it on the ivStateViewIcon animation view of a
  * LoggedInUserUpcomingBookingFragment, and every other value does the same for a
  * GuestUpcomingBookingFragment. Each branch casts the fragment to its own type, so the fragment
- * passed in must match the variant. Each branch also marks that fragment class's coverage probes
- * as it goes.
+ * passed in must match the variant; the constructor checks this and rejects a mismatched or null
+ * fragment with an IllegalArgumentException, and the typed factory methods make the pairing
+ * explicit at the call site. Each branch also marks that fragment class's coverage probes as it
+ * goes.
  */
 package app.account.listeners;
 
@@ -21,6 +23,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentResultListener implements LottieListener<LottieComposition> {
+    /** Stores the composition on a SumaUnsubscribeSuccessFragment. */
+    public static final int VARIANT_UNSUBSCRIBE_SUCCESS = 0;
+
+    /** Applies the composition to the state icon of a LoggedInUserUpcomingBookingFragment. */
+    public static final int VARIANT_LOGGED_IN_UPCOMING_BOOKING = 1;
+
+    /**
+     * Applies the composition to the state icon of a GuestUpcomingBookingFragment. Any value other
+     * than the two variants above selects this branch as well.
+     */
+    public static final int VARIANT_GUEST_UPCOMING_BOOKING = 2;
+
     /**
      * Branch selector; it is read on every result and never changes after construction.
      */
@@ -28,18 +42,48 @@
     public final BaseFragment fragment;
 
     public FragmentResultListener(BaseFragment fragment, int variant) {
+        Class<?> expected = expectedFragmentType(variant);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    public static FragmentResultListener forUnsubscribeSuccess(SumaUnsubscribeSuccessFragment fragment) {
+        return new FragmentResultListener(fragment, VARIANT_UNSUBSCRIBE_SUCCESS);
+    }
+
+    public static FragmentResultListener forLoggedInUpcomingBooking(LoggedInUserUpcomingBookingFragment fragment) {
+        return new FragmentResultListener(fragment, VARIANT_LOGGED_IN_UPCOMING_BOOKING);
+    }
+
+    public static FragmentResultListener forGuestUpcomingBooking(GuestUpcomingBookingFragment fragment) {
+        return new FragmentResultListener(fragment, VARIANT_GUEST_UPCOMING_BOOKING);
+    }
+
+    // Mirrors the branch selection in onResult, including the fall-through to the guest fragment.
+    private static Class<?> expectedFragmentType(int variant) {
+        switch (variant) {
+            case VARIANT_UNSUBSCRIBE_SUCCESS:
+                return SumaUnsubscribeSuccessFragment.class;
+            case VARIANT_LOGGED_IN_UPCOMING_BOOKING:
+                return LoggedInUserUpcomingBookingFragment.class;
+            default:
+                return GuestUpcomingBookingFragment.class;
+        }
     }
 
     @Override
     public final void onResult(LottieComposition obj) {
         // variant selects which fragment receives the loaded composition
         switch (this.variant) {
-            case 0:
+            case VARIANT_UNSUBSCRIBE_SUCCESS:
                 {
-                    // A fragment of another type throws ClassCastException here; a null fragment
-                    // passes the cast and is then rejected by the null check below.
+                    // The constructor has already checked the fragment type and rejected null, so
+                    // this cast cannot fail and the null check below cannot trip.
                     SumaUnsubscribeSuccessFragment target = (SumaUnsubscribeSuccessFragment) this.fragment;
                     LottieComposition composition = obj;
                     boolean[] probes = SumaUnsubscribeSuccessFragment.getProbes();
@@ -50,7 +94,7 @@
                     probes[28] = true;
                     return;
                 }
-            case 1:
+            case VARIANT_LOGGED_IN_UPCOMING_BOOKING:
                 {
                     LoggedInUserUpcomingBookingFragment target = (LoggedInUserUpcomingBookingFragment) this.fragment;
                     LottieComposition composition = obj;
@@ -76,9 +120,9 @@
                 }
             default:
                 {
-                    // Reached for any variant other than 0 and 1, so a wrong variant number lands
-                    // here and fails the cast unless the fragment is a
-                    // GuestUpcomingBookingFragment.
+                    // Reached for VARIANT_GUEST_UPCOMING_BOOKING and any other value outside the
+                    // two variants above; the constructor accepts only a
+                    // GuestUpcomingBookingFragment for these, so the cast cannot fail.
                     GuestUpcomingBookingFragment target = (GuestUpcomingBookingFragment) this.fragment;
                     LottieComposition composition = obj;
                     boolean[] probes = GuestUpcomingBookingFragment.$jacocoInit();
